The cache service tests repeat the same boilerplate in several ways. The download test builds its start intent by hand, copying the action prefix and FROM_URI extra that the start helper already knows, just to add autoplay extras. The tests that need a cached file at the map's own location spell out the createFilePath call at each use. Nearly every broadcast check writes out both full prefixes to read one extra. The tests should read as what they check, with each of these spelled once, and every existing assertion kept as strict as it is.

The test class talks to the service in three recurring ways, and each is repeated inline. It starts commands on a shared controller. It plants cached entries in the service's map. It reads extras back from the local broadcasts the recorder caught. Only the first two have a helper, and the start helper cannot be reused by the one test that needs more than a URL.

The start helper builds an intent whose action is "com.elrizo.SonuNigamSongs.AudioCache.action." plus the action name. It puts the URL under EXTRA + "FROM_URI" and calls startCommand with the given start id, all in one expression. The download test also needs AUTOPLAY and AUTOPLAY_INTENT extras, so it cannot call the helper. It rebuilds the whole intent by hand with the action string written out in full. If the action prefix ever needs to change, the test file has two places to keep in step, and nothing ties them together.

I want to split the helper in two: one piece builds the request and one sends a prepared request. The existing three-argument start then becomes a one-line composition of the two. Its signature and behaviour stay as they are, so the calls in the failing-server, cancellation and delete tests stay unchanged. The download test builds its request with the new builder, chains its two autoplay extras onto the returned Intent, and hands it to the new start overload with start id 1.

I call the builder command rather than request. The cancellation test already has a local Intent named request for the FileDownloader start. A method of the same name would compile, but it would read confusingly right next to it.

For example, a DOWNLOAD for the song URL today yields an intent with action "com.elrizo.SonuNigamSongs.AudioCache.action.DOWNLOAD". Its extras are FROM_URI set to the URL, AUTOPLAY true and AUTOPLAY_INTENT set to the PendingIntent, and it is started with startCommand(0, 1). Under the new code, command("DOWNLOAD", url) produces the same action and FROM_URI extra. The two putExtra calls add the same keys and values, and start(intent, 1) calls controller.withIntent(intent).startCommand(0, 1). The service receives exactly the same command.

The second duplication is in cachedFile. The delete test calls it twice and the eviction test once, and each time the file argument is new File(service.cache.createFilePath(url)). The delete test carries a comment explaining that createFilePath is the path the map would choose. That explanation belongs to the idea itself, not to one call site. A single-argument overload that delegates to the two-argument version states the idea once.

The two-argument cachedFile must stay. The test for an undeletable file deliberately puts its file under the TemporaryFolder, outside the cache directory, and then repoints the entry at the enclosing folder. That case needs a file of its own choosing.

The third duplication is the broadcast lookups. Nine assertions have the form recorder.last(BROADCAST + event).getStringExtra(EXTRA + key). Three of them sit in the download test and one in the failing-server test. Three more are in the delete test, which goes through a local Intent deleted for two of them. One is in the undeletable-file test and one in the eviction test. Each line carries two prefixes that say nothing about what is being checked.

A helper taking the bare event and key names makes those lines read as the check itself, such as lastExtra("DELETED", "TO_PATH"). That is recorder.last with the DELETED action looked up and getStringExtra with the TO_PATH key, the same two calls as today. With the delete test's first URL, the broadcast today carries FROM_URI equal to that URL and TO_PATH equal to the planted path. The two assertions compare against exactly those strings through the helper.

One behaviour has to stay the same: what happens when no broadcast of that kind was recorded. Today the chained call fails with a NullPointerException, which fails the test. The helper makes the same chained call, so the failure stays a failure.

I do not route the one null check through the helper. The undeletable-file test asserts that recorder.last for DELETED is null, because no DELETED broadcast must be sent after a failed delete. That assertion concerns the whole intent, not an extra, and it keeps its direct form.

The statuses helper stays as it is. It already gathers the STATUS_CHANGE sequence in one place.

In the delete test, the local deleted variable goes away, and the helper is called twice, once per key. Both calls fetch the last DELETED intent as it stands after the first finishAsyncTasks. No broadcast arrives between them, so they read the same intent the variable held. The later check after controller.destroy also reads the most recent DELETED broadcast, which by then belongs to the second URL. That matches the current assertion against the reassigned path.

In the eviction test, the FROM_URI check on the last DELETED broadcast keeps comparing against old. Its cachedFile call switches to the one-argument form, and its comment about old losing keep-cached stays where it is.

No assertion is dropped or weakened. Every expected value, start id and ordering stays as it is, and the recorder setup and tearDown are untouched. The comment on the delete test that explained createFilePath moves to the new overload's javadoc and is reworded for it, so nothing there becomes false. The class comment's description of starting the service with an action intent stays accurate. Afterwards I will rerun the whole class to confirm that the broadcasts read, the intents sent and the files planted are identical.

@@ -116,12 +116,44 @@
     }
 
     /**
+     * Builds a request for one action with the URL under FROM_URI; a test may add further extras
+     * to it before passing it to start.
+     */
+    private Intent command(String action, String url) {
+        return new Intent("com.elrizo.SonuNigamSongs.AudioCache.action." + action)
+                .putExtra(EXTRA + "FROM_URI", url);
+    }
+
+    /**
+     * Sends a prepared request; callers pass a new startId for each command on the same
+     * controller.
+     */
+    private void start(Intent command, int startId) {
+        controller.withIntent(command).startCommand(0, startId);
+    }
+
+    /**
      * Sends one action with the URL under FROM_URI; callers pass a new startId for each command on
      * the same controller.
      */
     private void start(String action, String url, int startId) {
-        controller.withIntent(new Intent("com.elrizo.SonuNigamSongs.AudioCache.action." + action)
-                .putExtra(EXTRA + "FROM_URI", url)).startCommand(0, startId);
+        start(command(action, url), startId);
+    }
+
+    /**
+     * Reads one string extra of the last broadcast recorded for an event; the event and the key
+     * are given without their prefixes.
+     */
+    private String lastExtra(String event, String key) {
+        return recorder.last(BROADCAST + event).getStringExtra(EXTRA + key);
+    }
+
+    /**
+     * A cached entry whose file sits at the path createFilePath gives, which is the path the map
+     * would choose for this URL, so the file is where the service expects it.
+     */
+    private String cachedFile(String url) throws Exception {
+        return cachedFile(url, new File(service.cache.createFilePath(url)));
     }
 
     /**
@@ -171,10 +203,9 @@
             }
         };
 
-        controller.withIntent(new Intent("com.elrizo.SonuNigamSongs.AudioCache.action.DOWNLOAD")
-                .putExtra(EXTRA + "FROM_URI", url)
+        start(command("DOWNLOAD", url)
                 .putExtra(EXTRA + "AUTOPLAY", true)
-                .putExtra(EXTRA + "AUTOPLAY_INTENT", play)).startCommand(0, 1);
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", play), 1);
         // The service must already be in the foreground before the downloader runs.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Takes the FileDownloader start that the service requested and runs it to the end,
@@ -184,8 +215,8 @@
         String path = service.getFilePath(url);
         assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(url));
-        assertEquals(url, recorder.last(BROADCAST + "DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
-        assertEquals(path, recorder.last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(url, lastExtra("DOWNLOADING", "FROM_URI"));
+        assertEquals(path, lastExtra("DOWNLOADED", "TO_PATH"));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         // A maximum of 20000 shows the total came from the response's Content-Length.
         assertEquals(20000, shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -200,7 +231,7 @@
         // the same URL again: already in the cache, nothing started or shown
         start("DOWNLOAD", url, 2);
         // Start id 2: the second command on the same controller.
-        assertEquals(path, recorder.last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(path, lastExtra("ALREADY_IN_CACHE", "TO_PATH"));
         // startNext already consumed the first start, so null here means the repeat request queued
         // no new download.
         assertNull(shadowOf(app()).getNextStartedService());
@@ -225,7 +256,7 @@
         assertEquals(2, recorder.of(BROADCAST + "ERROR").size());
         // The last error belongs to the HTML page, and its FILE extra names the content type that
         // was received.
-        assertTrue(recorder.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
+        assertTrue(lastExtra("ERROR", "FILE").contains("text/html"));
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -293,9 +324,7 @@
     @Test
     public void deleteRemovesACachedTrack() throws Exception {
         String url = url(server, "/song.mp3");
-        // createFilePath supplies the path the map would choose for this URL, so the file sits
-        // where the service expects it.
-        String path = cachedFile(url, new File(service.cache.createFilePath(url)));
+        String path = cachedFile(url);
 
         start("DELETE", url, 1);
         // DELETE runs as an AsyncTask; this waits for the task and for its result on the main
@@ -306,13 +335,12 @@
         // The entry stays tracked with status READY, but it no longer counts as cached.
         assertEquals(CacheItem.CacheState.READY, service.getItem(url).status);
         assertFalse(service.isCached(url));
-        Intent deleted = recorder.last(BROADCAST + "DELETED");
-        assertEquals(url, deleted.getStringExtra(EXTRA + "FROM_URI"));
-        assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(url, lastExtra("DELETED", "FROM_URI"));
+        assertEquals(path, lastExtra("DELETED", "TO_PATH"));
 
         // a result that comes after the service is gone still reaches the map
         String other = url(server, "/other.mp3");
-        path = cachedFile(other, new File(service.cache.createFilePath(other)));
+        path = cachedFile(other);
         // Keeps the map reference, because the assertion below goes through it after the service
         // is destroyed.
         AudioCacheMap map = service.cache;
@@ -322,7 +350,7 @@
         controller.destroy();
         finishAsyncTasks();
         assertFalse(map.isCached(other));
-        assertEquals(path, recorder.last(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(path, lastExtra("DELETED", "TO_PATH"));
     }
 
     @Test
@@ -339,7 +367,7 @@
 
         // The error message is the app's formatted string with the folder path filled in.
         assertEquals(app().getString(R.string.unable_to_delete_file, path),
-                recorder.last(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+                lastExtra("ERROR", "ERROR_MESSAGE"));
         // After the failure the entry stays cached and no DELETED broadcast is sent.
         assertTrue(service.isCached(url));
         assertNull(recorder.last(BROADCAST + "DELETED"));
@@ -386,7 +414,7 @@
         String old = url(server, "/old.mp3");
         // old has a file on disk, then loses keep-cached, which makes it the one eligible for
         // eviction.
-        String path = cachedFile(old, new File(service.cache.createFilePath(old)));
+        String path = cachedFile(old);
         service.setKeepCached(old, false);
         String kept = url(server, "/kept.mp3");
         // kept is tracked only through the keep-cached flag.
@@ -406,6 +434,6 @@
         // 2.mp3, the oldest of the new entries, survives, which shows exactly one entry was
         // dropped.
         assertTrue(service.isTracked(url(server, "/2.mp3")));
-        assertEquals(old, recorder.last(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(old, lastExtra("DELETED", "FROM_URI"));
     }
 }
